The Hellstone warrior check runs at the end of every player tick and searches the whole inventory each time. This happens on the client, where nothing can be awarded, and for players who finished anvan_1 long ago. Only the final criteria loop is skipped for them. The check should stop searching inventories when it cannot award anything: for anything that is not a server player, and for players whose anvan_1 progress is already done. A player who qualifies still gets the advancement as before.

Today `execute` runs the inventory test first and asks about the advancement second. The test is one long `&&` chain of `m_150109_().m_36063_(new ItemStack(...))` calls. Only after that chain passes does the method check whether the entity is a `ServerPlayer`, look up `anvan_1` and read `m_8193_()`. The comment there says the loop is skipped on every later tick, which is true. But the helmet, chestplate, leggings, boots and weapon lookups still run on every tick before that skip is reached. They run for players who already have the advancement, and for client-side players who can never pass the `ServerPlayer` test. Because `onPlayerTick` filters only on `TickEvent.Phase.END`, this cost is paid once per tick per player, on both sides, for the rest of the session.

The fix is to put the cheap, decisive questions first. If the entity is not a `ServerPlayer`, the method returns. Otherwise it resolves the advancement and its `AdvancementProgress`. If `m_8193_()` already reports true, it returns before any `ItemStack` is built. Only an unfinished server player reaches the inventory chain. Inside the chain, the awarding body shrinks to the plain criteria loop, because both the `ServerPlayer` test and the done test have already been passed.

I want to keep the Player-typed `instanceof` terms in the chain as they are, even though they are now always true. Rewriting the chain would widen the change without changing any result. I am also choosing not to throttle the check to every N ticks. That would delay awarding and needs a tick counter the file does not use yet. The early return leaves awarding timing exactly as it is.

For the pattern variable, `if (!(entity instanceof ServerPlayer _player)) return;` leaves `_player` in scope for the rest of the method. The names `_player`, `_adv` and `_ap` are kept so the loop reads the same. Progress is now fetched before the inventory is checked rather than after. This makes no practical difference, because nothing in the method changes progress between the two points. For a player who has the advancement, `m_135996_` is called once per tick where before it was called only when the full set was present. That lookup is far cheaper than building up to six stacks and scanning the inventory compartments. The header comment and the inline comments describe the old ordering, so I am rewording them to match.

Take a server player who completed `anvan_1` and carries all four armour pieces and the sword. Today five stacks are built and searched, then progress is read, and the loop is skipped. With the new order, progress is read, `m_8193_()` is true, and the method returns with no stacks built. For a client-side player carrying the same set, today the five lookups pass and the `ServerPlayer` test then fails. Now the method returns at once. For a server player who has not finished and holds the four armour pieces and the axe, both versions award every criterion from `m_8219_()`.

A test should pin down four cases. A server player with the full set and no progress gets every criterion. A server player with only the armour gets nothing. A player who already has the advancement gets no repeated awards. A non-server entity produces no progress calls at all. The `execute(Entity)` signature does not change, so any direct callers keep working.

@@ -1,8 +1,10 @@
 /*
- * At the end of each player tick, tests the player's m_150109_() for all four HELL_STONE armour
- * items plus either HELL_STONE_SWORD or HELL_STONE_AXE. For a server player who passes, every
- * criterion of anvan_1 is passed to m_135988_. onPlayerTick only filters the phase, and execute
- * holds the test, so execute can also be called with any Entity.
+ * At the end of each player tick, a server player who has not yet completed anvan_1 has their
+ * m_150109_() tested for all four HELL_STONE armour items plus either HELL_STONE_SWORD or
+ * HELL_STONE_AXE. For a player who passes, every criterion of anvan_1 is passed to m_135988_.
+ * Other entities, and players whose anvan_1 is already done, are left before any inventory search.
+ * onPlayerTick only filters the phase, and execute holds the test, so execute can also be called
+ * with any Entity.
  */
 package net.mcreator.skysultimateoremod.procedures;
 
@@ -31,6 +33,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Client-side players are not ServerPlayer instances, and only the server updates progress,
+		// so nothing else needs its inventory searched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("skys_ultimate_ore_mod:anvan_1"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_() reports true, the inventory is not searched again on any later tick.
+		if (_ap.m_8193_())
+			return;
 		// Each term builds a fresh one-item ItemStack, and && stops at the first piece that fails.
 		// The last group needs only one weapon, so helmet, chestplate, leggings, boots and axe
 		// pass, while the four armour pieces alone do not.
@@ -40,17 +51,8 @@
 				&& entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150109_().m_36063_(new ItemStack(SkysUltimateOreModModItems.HELL_STONE_ARMOR_BOOTS.get()))
 				&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_150109_().m_36063_(new ItemStack(SkysUltimateOreModModItems.HELL_STONE_SWORD.get()))
 						|| entity instanceof Player _plrCldCheck6 && _plrCldCheck6.m_150109_().m_36063_(new ItemStack(SkysUltimateOreModModItems.HELL_STONE_AXE.get())))) {
-			// Client-side players are not ServerPlayer instances, so only the server updates
-			// progress.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("skys_ultimate_ore_mod:anvan_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once m_8193_() reports true, the loop is skipped on every later tick.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
